The walking animation is meant to show the highest-level dog on the board, but it is only chosen when the whole board is read from the server. If a player merges two dogs into a new best one, buys a better dog, or puts the best one in the bag, the old dog keeps walking until the next full read. The animation should switch as soon as such an answer changes which dog ranks highest. It should carry on undisturbed when the top dog stays the same, and stay as it is when no dog is left.

The rule for the walking animation already exists in the positions observer: after `setPositions` it takes `maxLevelItem` from the merge layout and passes its `dogId` to `fragment.setWalkLottie`. The other observers also change the board, but they stop at `removeChild` and `addItem`. The merge, super merge and bag answers, the Taobao dog dialog callback and `shopBoughtDog` can all change which dog ranks highest, and none of them touches the animation. It therefore goes stale exactly when the player has just earned a better dog.

Suppose the board holds dogs of levels 4, 4 and 2, and the level 4 dog has `dogId` 104. The player merges the two level 4 dogs and the answer brings a level 5 dog with `dogId` 105. Today the `mergeData` observer removes one child, adds the new dog, and 104 keeps walking. With the change, the top `dogId` is 104 before the board is touched and 105 afterwards, so `setWalkLottie(105)` is called as part of handling that answer.

The simplest alternative is to call `vm.positions()` after each of these answers. That costs an extra request per gesture and redraws the whole board to learn something the layout can already tell us. Another option is to repeat the positions observer's line after every board change. That would set the animation even when the top dog is unchanged, and setting it again could restart it in the middle of a step. Players merge low-level dogs often, so that would probably be noticeable.

I prefer a small private helper, `followTopDog`, which takes the board change as a lambda. It reads the top `dogId`, runs the change, reads the top `dogId` again, and calls `setWalkLottie` only if the two differ. With a level 5 dog on the board and a merge of two level 1 dogs, both reads give 105 and nothing is called. The comparison needs no stored field, so there is no remembered dog to keep in step with positions answers.

The lambda has to cover a whole answer, not a single call. In the merge observer the child is removed before the merged dog is added, so a check between those two calls could see a lower dog on top for a moment. The removal, the merged dog and any `extra` therefore go into one block, in the same order as now. The Taobao dog is separate because it joins the board only when its dialog's callback runs, so that `addItem` gets its own `followTopDog` call. The guide lookup in `childList` still follows it.

The bag case works in the other direction. If the level 5 dog goes into the bag and a level 3 dog is the best one left, the animation switches down to that dog. If nothing is left, `maxLevelItem` gives null after the change and the helper returns early, which leaves the animation alone just as the positions observer does. When the board was empty before and a bought dog lands on it, the first read is null, the second is not, and the new dog starts walking. A buy answer with a null `position` adds nothing and never reaches the helper.

The positions observer keeps setting the animation unconditionally, since a full read may be the first board and should establish the state; only its comment grows to point at the helper. `TravelFragment` creates `RemoteStrategy` with just itself and holds it as a `TravelStrategy`, so it needs no change. One assumption still has to be checked: `maxLevelItem` should reflect `addItem` and `removeChild` immediately, and not be a value kept from `setPositions`.

A test should pin down the number of `setWalkLottie` calls as well as their arguments. A merge that creates a new top dog should give exactly one call with the new `dogId`, and a merge below the top dog should give none. Bagging the top dog should give one call with the runner-up, and bagging the last dog none. A merge answer with a Taobao dog should not consider that dog until the dialog's callback runs.

@@ -113,7 +113,8 @@
             binding.lytMerge.setPositions(rsp.positions)
             binding.gameIndex = GameIndex(rsp.coin)
             // The walking animation follows the highest-level dog; with no such item it is left as
-            // it was.
+            // it was. A full read always sets it; the answers that change single dogs go through
+            // followTopDog.
             binding.lytMerge.maxLevelItem?.let { fragment.setWalkLottie(it.dogId) }
             // Only the first temp position counts, and only when it carries extra.
             val temp = rsp.positions.firstOrNull { it.isTemp() }
@@ -148,14 +149,16 @@
         // any extra are added; a tbDog waits for its dialog.
         vm.mergeData.observe(fragment, Observer { rsp ->
             val data = rsp.data ?: return@Observer
-            binding.lytMerge.removeChild(rsp.position)
-            binding.lytMerge.addItem(data.merge.toPositionItem())
-            data.extra?.let { binding.lytMerge.addItem(it.toPositionItem()) }
+            followTopDog {
+                binding.lytMerge.removeChild(rsp.position)
+                binding.lytMerge.addItem(data.merge.toPositionItem())
+                data.extra?.let { binding.lytMerge.addItem(it.toPositionItem()) }
+            }
             data.tbDog?.let { tbDog ->
                 TbDogDialog(fragment.context!!, tbDog.lockAmount(), MergeTargetPosition(tbDog, fragment)) {
                     // The tbDog is added only when the dialog's callback runs, not together with
                     // the merged dog.
-                    binding.lytMerge.addItem(tbDog.toPositionItem())
+                    followTopDog { binding.lytMerge.addItem(tbDog.toPositionItem()) }
                     // childList is indexed with position - 1, so a tbDog at position 3 gets the
                     // guide over childList[2]; out of range, no guide shows.
                     binding.lytMerge.childList.getOrNull(tbDog.position - 1)?.let { cashDogGuide(it, 0) }
@@ -168,8 +171,10 @@
         // extra or tbDog is handled.
         vm.mergeSuperData.observe(fragment, Observer { rsp ->
             val data = rsp.data ?: return@Observer
-            binding.lytMerge.removeChild(rsp.position)
-            binding.lytMerge.addItem(data.merge)
+            followTopDog {
+                binding.lytMerge.removeChild(rsp.position)
+                binding.lytMerge.addItem(data.merge)
+            }
         })
         // The answer's payload is not read; only its arrival matters.
         vm.recycleData.observe(fragment, Observer {
@@ -179,7 +184,10 @@
         })
         // Null data leaves the child on the board.
         vm.bagData.observe(fragment, Observer { rsp ->
-            if (rsp.data != null) binding.lytMerge.removeChild(rsp.position)
+            if (rsp.data != null) {
+                // With the top dog in the bag, the next one down walks.
+                followTopDog { binding.lytMerge.removeChild(rsp.position) }
+            }
         })
         // Observed on the main thread because the handler writes to binding.
         suggestEvents = RxBus.toObservable(SuggestBuyItem::class.java).observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +195,20 @@
         // Taobao bound (BindShoppingDialog): the Taobao cash link shows.
         tbEvents = RxBus.toObservable(TbVisibleEvent::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe { binding.isShowTb = it.isVisible }
+    }
+
+    /**
+     * Runs one change of the board and switches the walking animation when another dog ranks
+     * highest afterwards. The dogs are compared only around the whole change, so a step in between,
+     * such as a child removed before its merged dog is added, never shows.
+     */
+    private fun followTopDog(change: () -> Unit) {
+        val before = binding.lytMerge.maxLevelItem?.dogId
+        change()
+        // With no dog left, the animation stays as it was.
+        val after = binding.lytMerge.maxLevelItem?.dogId ?: return
+        // The same dog on top walks on; setting its animation again could restart it.
+        if (after != before) fragment.setWalkLottie(after)
     }
 
     /** One page over a cash dog on the board, shown once: what it gives; a tap opens it. */
@@ -242,7 +264,7 @@
 
     override fun shopBoughtDog(item: BuyDogRsp) {
         // A null position adds nothing, and a null suggest keeps the current suggestion.
-        item.position?.let { binding.lytMerge.addItem(it) }
+        item.position?.let { followTopDog { binding.lytMerge.addItem(it) } }
         binding.gameIndex = GameIndex(item.coin)
         item.suggest?.let { binding.suggestBuyItem = it }
         binding.lytAdd.post(BuyRspEnableRunnable(binding.lytAdd))
